Converting a VIM capacity bean for the REST API always pulls in every hypervisor: the bean's hypervisor set is read, each hypervisor is converted and the list is sorted. That is wasted work when the caller only needs the VIM-level totals, for example when listing many VIMs. It also fails outright if any hypervisor lacks a parent. We want a second, summary form of the capacity conversion. It should carry the same VIM-level figures but an empty hypervisor list, and never touch the hypervisor beans. The existing full conversion must behave exactly as it does today.

Today `vimCapacityToPojo` is a single anonymous `IFunction`. Its `apply` reads `bean.getHypervisors()`, runs `hypervisorToPojo` over every element, sorts the resulting `HypervisorStats` list by natural ordering, and then feeds about twenty scalar getters plus that list into `Builders.vimCapacity()`. There is no way to get the VIM-level numbers (uuid, oid, name, cloudId, the cpu, memory and disk totals and their used, free and reserved figures, lastModified and lastSynced) without also paying for the hypervisor work.

That work is not free. Reading `getHypervisors()` on a persistence bean probably triggers loading of the whole collection. Each hypervisor then goes through a builder with some twenty-five setters, and the list is sorted. For a screen or endpoint that lists several VIMs and shows only their totals, all of that is thrown away.

There is also a failure mode. `hypervisorToPojo` dereferences `bean.getParent().getVimOid()`, and its own javadoc says a missing parent throws NullPointerException. So a single orphaned hypervisor makes the whole capacity conversion fail, even for a caller that never wanted hypervisor detail.

What I want is a sibling constant, `vimCapacitySummaryToPojo`, with the same signature. It fills every VIM-level field identically but passes an empty list to `.hypervisors(...)` and never calls `getHypervisors()` at all.

I pass an empty list rather than skipping the `.hypervisors(...)` call. That way the produced `VimCapacity` has the same shape as the full conversion does when the bean's set is null, which already yields an empty list. Consumers then never have to distinguish "no hypervisors" from "hypervisors absent".

The obvious cheap way would be to copy the anonymous class and delete the loop. That leaves two twenty-line builder chains that must be kept in step forever, and the next field added to `VimCapacity` would almost certainly be forgotten in one of them. I would rather have one body of code parameterised by whether hypervisors are included.

Where that shared code lives is constrained by the file being an interface of constants. I cannot rely on static or default interface methods being available here, because the file sticks to anonymous classes throughout, which suggests an older language level. I also cannot safely make a nested class `implement IFunction`, since the anonymous-class usage is equally consistent with `IFunction` being an abstract class.

What is safe in any case is a nested class in the interface, implicitly public and static, with a private constructor and a package-private static method `toPojo(VimCapacityBean bean, boolean includeHypervisors)`. Both constants stay anonymous `IFunction`s exactly as before, and their `apply` bodies just delegate with `true` or `false`. The nested class can refer to `hypervisorToPojo` by its simple name because it sits inside the interface's scope. The old comment about the forward reference becomes moot in its current place. I replace it with a note that the read happens only when `toPojo` runs, so the interface's fields are initialised by then.

Inside `toPojo`, the hypervisor block keeps the original lines: the null check on the set, the loop and `Collections.sort`. It is merely wrapped in `if (includeHypervisors)`. The list is created with `Lists.newArrayList()` up front in both branches, so the summary path hands the builder an empty, mutable `ArrayList`, just as the full path does for a null set. The builder chain moves over unchanged, so field order and sources, such as lastModified coming from `getUpdated()`, stay the same. No new imports are needed: `Lists`, `Collections`, `List` and `Set` are all still used, now from the nested class.

Concretely, take a capacity bean with cpuTotal 64, cpuUsed 16 and two hypervisor beans, "hv-b" and "hv-a", each with a parent. Under the present lines, `vimCapacityToPojo.apply` returns a `VimCapacity` with cpuTotal 64, cpuUsed 16 and a two-element hypervisor list in natural `HypervisorStats` order. Under the new lines `vimCapacityToPojo` returns exactly that again. `vimCapacitySummaryToPojo` returns cpuTotal 64, cpuUsed 16 and an empty hypervisor list, and `getHypervisors()` is never invoked.

Now take the same bean where "hv-a" has a null parent. Today, and with the new `vimCapacityToPojo`, the conversion throws NullPointerException from `hypervisorToPojo`. The summary function returns normally with the VIM-level figures and an empty list. The summary sidesteps the orphaned-hypervisor problem without changing the full conversion's contract, which still requires parents.

The remaining constants are untouched. `vduRecordToReservationBean` and `reservationToPojo` keep their current behaviour, and the reservation manager and capacity resource continue to compile and receive the same results. The header comment describes each constant, so I extend it to mention the summary form and the shared helper, and to note that the nested class is implicitly public and static like the fields are implicitly public, static and final.

A test should pin down three things. First, for a bean with several hypervisors, `vimCapacityToPojo` still produces the sorted full list with every scalar field unchanged. Second, for the same bean, `vimCapacitySummaryToPojo` produces identical scalar fields and an empty, non-null hypervisor list. Third, a bean whose `getHypervisors()` would throw, or which contains a parentless hypervisor, converts successfully through the summary function. A mocked bean that fails on `getHypervisors()` is the simplest way to prove the set is never read.

@@ -2,7 +2,9 @@
  * Holds stateless IFunction constants that convert between persistence beans and REST API objects
  * for VIM capacity, hypervisors and VDU reservations. vimCapacityToPojo converts a capacity bean
  * by running hypervisorToPojo over each of its hypervisor beans and sorting the results before it
- * builds the VimCapacity. vduRecordToReservationBean goes the other way, creating a new
+ * builds the VimCapacity. vimCapacitySummaryToPojo builds the same VIM-level figures but leaves the
+ * hypervisor list empty and never reads the bean's hypervisors; both share VimCapacityConversion,
+ * a nested class that is implicitly public and static. vduRecordToReservationBean goes the other way, creating a new
  * reservation bean from a VDU record, and reservationToPojo turns a reservation bean back into a
  * Reservation. As interface fields they are implicitly public, static and final.
  */
@@ -33,35 +35,19 @@
             new IFunction<VimCapacityBean, VimCapacity>() {
                 @Override
                 public VimCapacity apply(VimCapacityBean bean) {
-                    // A null hypervisor set yields an empty list rather than an exception.
-                    Set<HypervisorBean> hBeans = bean.getHypervisors();
-                    List<HypervisorStats> hypervisors = Lists.newArrayList();
-                    if (hBeans != null) {
-                        for (HypervisorBean h : hBeans) {
-                            // hypervisorToPojo is declared further down, but it is read only when
-                            // apply runs, after all interface fields have been initialized.
-                            hypervisors.add(hypervisorToPojo.apply(h));
-                        }
-                    }
-                    // Sorting uses the natural ordering of HypervisorStats, so that type must
-                    // implement Comparable; the output order then does not depend on the set's
-                    // iteration order.
-                    Collections.sort(hypervisors);
-                    // lastModified is filled from the bean's updated timestamp.
-                    return Builders.vimCapacity()
-                            .uuid(bean.getUuid()).oid(bean.getOid())
-                            .name(bean.getName()).description(bean.getDescription())
-                            .cloudId(bean.getCloudId())
-                            .cpuTotal(bean.getCpuTotal()).cpuUsed(bean.getCpuUsed()).cpuFree(bean.getCpuFree())
-                            .cpuReserved(bean.getCpuReserved())
-                            .memoryTotal(bean.getMemoryTotal()).memoryUsed(bean.getMemoryUsed())
-                            .memoryFree(bean.getMemoryFree()).memoryReserved(bean.getMemoryReserved())
-                            .diskTotal(bean.getDiskTotal()).diskUsed(bean.getDiskUsed()).diskFree(bean.getDiskFree())
-                            .diskReserved(bean.getDiskReserved())
-                            .lastModified(bean.getUpdated())
-                            .lastSynced(bean.getLastSynced())
-                            .hypervisors(hypervisors)
-                            .build();
+                    return VimCapacityConversion.toPojo(bean, true);
+                }
+            };
+
+    /**
+     * Same VIM-level figures as vimCapacityToPojo, but the hypervisor list is always empty and the
+     * bean's hypervisor set is never read, so hypervisors without a parent do not matter here.
+     */
+    IFunction<VimCapacityBean, VimCapacity> vimCapacitySummaryToPojo =
+            new IFunction<VimCapacityBean, VimCapacity>() {
+                @Override
+                public VimCapacity apply(VimCapacityBean bean) {
+                    return VimCapacityConversion.toPojo(bean, false);
                 }
             };
 
@@ -128,4 +114,48 @@
         }
     };
 
+    /**
+     * Shared conversion behind vimCapacityToPojo and vimCapacitySummaryToPojo, so that both copy the
+     * same capacity figures and differ only in whether hypervisor stats are converted.
+     */
+    final class VimCapacityConversion {
+
+        private VimCapacityConversion() {
+        }
+
+        static VimCapacity toPojo(VimCapacityBean bean, boolean includeHypervisors) {
+            List<HypervisorStats> hypervisors = Lists.newArrayList();
+            if (includeHypervisors) {
+                // A null hypervisor set yields an empty list rather than an exception.
+                Set<HypervisorBean> hBeans = bean.getHypervisors();
+                if (hBeans != null) {
+                    for (HypervisorBean h : hBeans) {
+                        // hypervisorToPojo is read only when toPojo runs, after all interface
+                        // fields have been initialized.
+                        hypervisors.add(hypervisorToPojo.apply(h));
+                    }
+                }
+                // Sorting uses the natural ordering of HypervisorStats, so that type must
+                // implement Comparable; the output order then does not depend on the set's
+                // iteration order.
+                Collections.sort(hypervisors);
+            }
+            // lastModified is filled from the bean's updated timestamp.
+            return Builders.vimCapacity()
+                    .uuid(bean.getUuid()).oid(bean.getOid())
+                    .name(bean.getName()).description(bean.getDescription())
+                    .cloudId(bean.getCloudId())
+                    .cpuTotal(bean.getCpuTotal()).cpuUsed(bean.getCpuUsed()).cpuFree(bean.getCpuFree())
+                    .cpuReserved(bean.getCpuReserved())
+                    .memoryTotal(bean.getMemoryTotal()).memoryUsed(bean.getMemoryUsed())
+                    .memoryFree(bean.getMemoryFree()).memoryReserved(bean.getMemoryReserved())
+                    .diskTotal(bean.getDiskTotal()).diskUsed(bean.getDiskUsed()).diskFree(bean.getDiskFree())
+                    .diskReserved(bean.getDiskReserved())
+                    .lastModified(bean.getUpdated())
+                    .lastSynced(bean.getLastSynced())
+                    .hypervisors(hypervisors)
+                    .build();
+        }
+    }
+
 }
